The booster tests check less than they seem to. The result screen is set up from a bare intent rather than the one the booster actually sent, so a bad hand-over would go unnoticed. If no result screen is started, the test fails with a null pointer instead of a clear assertion, and a second start would pass silently. Optimize can be clicked without first confirming it became enabled. Nothing covers a visit whose last scan is older than the one-minute window. The tests should pin down all of these so regressions in the booster flow show up.

The boost helper installs some apps and opens RAMActivity. It waits for the list adapter, checks the row count, then idles the main looper a second at a time until the optimize button is enabled. It clicks the button, idles five more seconds, and checks three things: the list is empty, the next started activity names CompleteBoosterActivity, and the activity is finishing. Last, it sets up CompleteBoosterActivity through Robolectric.buildActivity with only the class. The test for a visit within a minute sets the last scan to 30 seconds ago and makes the same class-name check on the next started activity.

The last step is the real gap. The comment says setting up the result screen checks that it builds without throwing, but the screen gets a default intent and never the intent RAMActivity handed over. If the booster passes extras that the result screen reads, or passes broken ones, this check proves nothing about the path a user takes. The started intent is already in hand through shadowOf(activity).getNextStartedActivity(). The fix is to keep that intent and build the result screen from it with the buildActivity overload that takes an Intent.

The class-name check also chains straight through getNextStartedActivity().getComponent(). When nothing was started, the test dies with a NullPointerException and not with an assertion about the missing start. Because only the first started intent is read, a flow that starts the result screen twice would also pass. The chained removal and the finish could plausibly do that. I want a helper that pulls the next started intent, asserts it is not null, asserts its component class, asserts that no further activity was started, and returns the intent. Both the optimize path and the one-minute path use it, so the two places make the same checks and the clumsy chained expression goes. I prefer this to repeating assertNotNull and assertNull inline in two tests, because the two paths are meant to end the same way.

Next, the wait for the button. The waitFor call returns after its condition holds or its budget runs out. The test never states the outcome itself. Whether waitFor fails loudly on timeout probably depends on TestDevice and still has to be checked. That matters because View.performClick calls the click listener even on a disabled view. If the ticker never enabled the button, the click would still run and the test could pass while a user could not press optimize. An explicit assertTrue(optimize.isEnabled()) after the wait closes that hole without loosening anything.

The one-minute rule is tested only from the inside. A last scan of System.currentTimeMillis() minus 30_000 lies 30 seconds back, inside the 60-second window, and must skip to the result. Nothing pins the other side. A screen that always jumped to the result, whatever the stored time, would pass every test here, because the optimize tests never write a last scan time. I add a case with the last scan 90_000 ms back, outside the window. With one installed app the screen should fill the list, so the adapter appears and has at least one row. No activity should be started and the screen should not be finishing.

For the new case, one install is enough. The existing comment says three installs give four rows because the test app itself is listed, so a single install gives at least one row. I assert that the count is above zero rather than an exact number, because the exact mapping from installs to rows is not what this case is about. The boost cases already pin the exact counts of 12 and 4. The new test waits on the adapter the same way boost does, so it declares throws Exception like the helper.

Some edge cases need thought. The stricter "only one start" check assumes that neither the optimize path nor the skip path starts anything before or after the result screen. That is the intent the header comment describes: the flow starts CompleteBoosterActivity and finishes. Building the result screen from the real intent works for the skip path too, so that test gains the same check that the hand-over builds. I leave the skip test without an isFinishing assertion. The header only says the screen skips straight to the result, and whether it also finishes in that case would be a guess.

Here are examples with values. Today, boost(14, 12) clicks without confirming the button is enabled. It reads the first started intent only and builds CompleteBoosterActivity with an empty intent. With the new lines, the same run asserts the button is enabled, asserts exactly one started intent naming CompleteBoosterActivity, and builds the result screen from that intent. For the time window, today only 30 seconds back is covered, and it expects the result. Afterwards, 30 seconds back still expects the result, now through the shared helper. A last scan 90 seconds back expects a populated list, no started activity and no finish.

The new code needs imports for assertNotNull, assertNull, assertFalse and android.content.Intent. It calls nothing the file does not already use, apart from those three assertions and the Intent overload of Robolectric.buildActivity. No existing assertion is dropped or loosened. The row counts, the empty list after optimize, the class name and the finishing check all stay.

@@ -6,9 +6,13 @@
 package com.ralrovo.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -30,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamBoosterTest {
 
+    /** Checks that the activity started the result screen exactly once and returns that intent. */
+    private static Intent startedResult(RAMActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CompleteBoosterActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Nothing else may follow, so a second start of the result screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Installs count apps, optimizes and checks that the listed rows are removed and the result follows. */
     private static void boost(int count, int listed) throws Exception {
         // The number of installs and the number of rows expected differ: 14 installs give 12 rows,
@@ -47,16 +62,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return optimize.isEnabled();
         }, 20);
+        // performClick runs the listener even on a disabled view, so the wait must really succeed.
+        assertTrue(optimize.isEnabled());
         optimize.performClick();
         // Five seconds of looper time let the removal run to the end. Then the rows are gone, the
         // result screen has been started and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(CompleteBoosterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent result = startedResult(activity);
         assertTrue(activity.isFinishing());
-        // Setting up the result screen checks that it builds without throwing.
-        Robolectric.buildActivity(CompleteBoosterActivity.class).setup();
+        // Setting up the result screen from the intent that was really started checks that it
+        // builds without throwing with whatever the booster hands over.
+        Robolectric.buildActivity(CompleteBoosterActivity.class, result).setup();
     }
 
     @Test
@@ -76,7 +93,21 @@
         // result straight away.
         new AppPrefs(TestDevice.context()).setLastScanTime(System.currentTimeMillis() - 30_000);
         RAMActivity activity = Robolectric.buildActivity(RAMActivity.class).setup().get();
-        assertEquals(CompleteBoosterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent result = startedResult(activity);
+        Robolectric.buildActivity(CompleteBoosterActivity.class, result).setup();
+    }
+
+    @Test
+    public void visitAfterMoreThanAMinuteListsTheAppsAgain() throws Exception {
+        // A last scan 90 seconds ago lies outside the one-minute window, so the screen lists the
+        // apps and waits for the optimize action instead of opening the result.
+        new AppPrefs(TestDevice.context()).setLastScanTime(System.currentTimeMillis() - 90_000);
+        TestDevice.installApp("com.example.app0", "App 0");
+        RAMActivity activity = Robolectric.buildActivity(RAMActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        TestDevice.waitFor(() -> list.getAdapter() != null, 10);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
